The offline city list can only show every city it was last given, so finding one means scrolling through all of them. Let a screen narrow the list by a typed keyword. A city should match when its name contains the keyword, or when its pinyin or pinyin initials begin with it, ignoring case and surrounding spaces. The cities keep their order. A null or blank keyword brings the whole list back. The keyword must survive a data refresh, so that new data does not undo a search. Screens that never set a keyword must see the same rows as now.

The adapter keeps one list, cities, and notifyDataChange is what fills it: it clears the list, copies the caller's cities in and calls notifyDataSetChanged. That single list is both the record of what the adapter was given and the set of rows on screen. As long as those two are the same thing there is no way to show fewer rows without forgetting the rest, and that is the real reason the list cannot be searched today.

A caller could work around this by filtering its own ArrayList and passing the shorter copy to notifyDataChange. That pushes the full list, the keyword and the matching rules into every screen. It also breaks on refresh: the downloading adapter extends this class and passes getDownloadingCityList straight to notifyDataChange, so each refresh there would put every downloading city back, whatever the user had typed. The keyword therefore belongs in the adapter, next to the data it narrows.

So I split the two roles. A new list, allCities, holds everything from the last notifyDataChange, and cities keeps its name and its meaning as the rows being displayed. The code that counts and looks up rows probably reads cities, and leaving that field as the displayed list means it needs no rework. One private method rebuilds cities from allCities and then redraws. Both a data refresh and a keyword change go through it, so the two paths cannot drift apart.

The platform has a Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later. Here the lists are plain ArrayLists that are cleared and refilled in place, so a refresh during matching could disturb the iteration, and a late result could overwrite newer cities. Avoiding that takes snapshots and a staleness check. Comparing a few short strings per city is cheap enough to do directly on the UI thread, where notifyDataSetChanged has to run anyway.

For the matching rules, the name is tested with contains, since a user may remember any part of it. The two spellings, getPinyin and getJianpin, are tested from the start only. Pinyin syllables repeat so much that a contains test there would hardly narrow anything: "an" occurs inside "tianjin", "nanjing" and "shanghai" alike, while as a prefix it picks out names such as "anshan". Either spelling may be missing on a given city, so a null one simply does not match, and a null name is treated the same way.

Take three cities with the names 北京, 上海 and 南京, the pinyin "beijing", "shanghai" and "nanjing", and the initials "bj", "sh" and "nj". Today, passing them to notifyDataChange puts all three in cities and nothing can reduce that. With the change, the keyword " BJ " is stored as "bj" and leaves only 北京, matched through its initials. The keyword "京" leaves 北京 and 南京, in that order, because the rebuild walks allCities from front to back and never sorts.

A refresh in that state is the other case worth tracing. Suppose the keyword is still "bj" and notifyDataChange arrives with 上海 and 北京. All of the new cities go into allCities, and the rebuild leaves only 北京 as a row. If the keyword is then set to null, or to a string of spaces, the stored keyword becomes null and both cities return without the caller having to supply them again. That is the point of keeping the full copy.

Without a keyword the result matches the present one: every city is copied across in order, none of its fields is read, and one notifyDataSetChanged follows. The signature of notifyDataChange stays, so the recommended-cities fragment and the downloading adapter need no change. A null argument still throws in addAll. The one difference there is that the throw now happens before cities is touched, so the rows already on screen are not emptied without a redraw.

Positions need some care. getItemId returns the position, so a given city's id moves when a keyword hides cities above it, and the comment there should say so. A screen that handles clicks by indexing its own list with the row position would pick the wrong city once rows are hidden. It has to ask the adapter through getItem instead, and the public method's comment states that. Any click handler still has to be checked for this before a search box is connected to it.

Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "BEIJING" would lower-case to dotless letters and miss "beijing". A test should pin down the name, pinyin and initials matches, the " BJ " case, a keyword that matches nothing and so leaves no rows, and a refresh while a keyword is set. It should also check that null and blank both restore every city in the supplied order, and that a city with null spellings is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of offline cities in which every row is an OfflineChild view bound to one
  * OfflineMapCity through the shared OfflineMapManager. notifyDataChange replaces the adapter's own
- * copy of the cities and redraws, and getView reuses rows through a ViewHolder kept in each view's
- * tag.
+ * copy of the cities and redraws, filterCities narrows the rows to the cities matching a keyword,
+ * and getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.cyrotia.fleet.offlinemap;
 
@@ -16,10 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Every city from the last notifyDataChange, whether or not the keyword lets it show.
+     */
+    private List<OfflineMapCity> allCities = new ArrayList<OfflineMapCity>();
+
+    /**
+     * The cities that have a row: those of allCities that match mKeyword, in the same order.
+     */
     private List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed to; null when every city has a row.
+     */
+    private String mKeyword;
 
     private Activity mActivity;
 
@@ -39,11 +53,36 @@
 
     /**
      * Copies the given cities into the adapter's own list, so later changes to the caller's list
-     * appear only after another call; a null argument throws in addAll.
+     * appear only after another call; a null argument throws in addAll. A keyword set through
+     * filterCities stays in force and is applied to the new cities as well.
      */
     public void notifyDataChange(ArrayList<OfflineMapCity> citys) {
+        allCities.clear();
+        allCities.addAll(citys);
+        showMatchingCities();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose pinyin or pinyin initials
+     * start with it, ignoring case and surrounding spaces; null or blank shows every city again.
+     * Call it on the UI thread. Row positions then differ from those in the caller's list, so
+     * look a clicked city up through getItem.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
         cities.clear();
-        cities.addAll(citys);
+        for (OfflineMapCity city : allCities) {
+            if (mKeyword == null || matchesKeyword(city)) {
+                cities.add(city);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +98,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions, so they shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -90,6 +129,19 @@
         return 0;
     }
 
+    private boolean matchesKeyword(OfflineMapCity city) {
+        String name = city.getCity();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // Pinyin syllables repeat across most cities, so the spellings only match from the start.
+        return startsWithKeyword(city.getPinyin()) || startsWithKeyword(city.getJianpin());
+    }
+
+    private boolean startsWithKeyword(String spelling) {
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(mKeyword);
+    }
+
     public final class ViewHolder {
         public OfflineChild mOfflineChild;
     }
